When ini/error.def lacks a key, the matching text stays null. Only FILE_SIZE_LIMIT_ERROR has a fallback. Every other error and alarm text can end up null, and these texts go straight into packets sent to clients and into alarms. So a client can get a null string. A "null : …" max-user message is possible. The DBMS alarm that the alarm manager filters by text can be compared against null. Every error and alarm text should have the same kind of readable fallback FILE_SIZE_LIMIT_ERROR already has. The default group name should keep its present behaviour.

Today LoadErrorMsg copies each key from error.def into its static field with the one-argument getProperty. That returns null when the key is absent. The single exception is FILE_SIZE_LIMIT_ERROR. It uses the two-argument form with "FILE SIZE LIMIT ERROR" as the default. The header comment says so openly: a missing key leaves null. So one key omitted from a hand-edited definition file silently turns a field into null. Nothing else in the class catches it.

That null does not stay inside the class. In the program, SocketHandler passes ROOM_USE_ERROR and PRIVILEGE_ERROR to putString. SessionManager builds MAX_USER_ERROR + " : " + MAX_SERVER_USER + ", " + the table size. HAStatement hands DBMS_ALARM and DBMS_OK to Alarm.getInstance. The alarm manager compares each alarm's msg with DBMS_ALARM to keep DBMS alarms out of the database. Take a file without ROOM_USE_ERROR. The client gets whatever putString makes of null, possibly an exception in the packet handler. Take a file without MAX_USER_ERROR. The refusal text starts with the literal word "null". Take a file without DBMS_ALARM. The alarm carries a null msg and the filter compares against null. That comparison probably either fails to match or throws, depending on how the check is written. The first case matters most, because it means writing a database-failure alarm into the database that just failed.

The file already has the pattern I want. The fallback for FILE_SIZE_LIMIT_ERROR is its own key with underscores turned into spaces. I apply that same rule to every error and alarm key through one small private helper, getText(hp, key). It returns hp.getProperty(key, key.replace('_', ' ')). This keeps FILE_SIZE_LIMIT_ERROR's fallback exactly as it is: "FILE_SIZE_LIMIT_ERROR" becomes "FILE SIZE LIMIT ERROR". So that line joins the others without changing its result, and its comment about being the only key with a fallback goes away.

I considered hard-coding a separate English default beside each field, the way NO_RTP_MAPPING_ERROR is initialised. That would add 24 string literals that could drift from the file. It would also make the defaults apply before LoadErrorMsg runs, which changes the documented "null until it runs" state. The key-derived fallback needs no new literals. It is readable enough for an operator to spot the missing entry. It also matches the one precedent already in the code.

DEFAULT_GROUP stays on the plain getProperty call. It is not an error text but a group name. DBPresence prints it, and it is probably used when buddy groups are created. Inventing "DEFAULT GROUP" there could end up in stored data, so a missing key still leaves it null. The log_prompt block keeps printing "NAME : value". For DEFAULT_GROUP a null still shows as "null", so that comment stays true. NO_RTP_MAPPING_ERROR is untouched, since it is never read from the file.

A key present with an empty value is not missing. getProperty returns the empty string and the fallback does not apply. I leave that alone, because an empty text in the file is an explicit choice. Re-reading works as before. A key that disappears between two loads now yields its fallback instead of null. The exception path is unchanged. Fields assigned before a failure keep their new values and the rest keep their old ones. The method comment already describes this and remains accurate.

The class comments need to follow. The header must say that a missing key gives the key name with spaces, except DEFAULT_GROUP. The javadoc on the error texts must stop claiming that their values come entirely from error.def. No caller changes. Every field keeps its name and type. Any key that is present still gives exactly the text it gave before.

A test should load an error.def that lacks ROOM_USE_ERROR, DBMS_ALARM and DEFAULT_GROUP. After that, ROOM_USE_ERROR should be "ROOM USE ERROR" and DBMS_ALARM should be "DBMS ALARM", while DEFAULT_GROUP should still be null. FILE_SIZE_LIMIT_ERROR should still be "FILE SIZE LIMIT ERROR" when absent. A key given as, say, PASSWD_ERROR with a sentence as its value should come back as that exact sentence. Under the present lines, the first two assertions would see null.

@@ -1,8 +1,9 @@
 /*
  * Holds user-facing error texts, alarm message texts and a default group name as static strings.
  * LoadErrorMsg fills them from ini/error.def. Until it runs, every field except
- * NO_RTP_MAPPING_ERROR is null. A key missing from the file also leaves null, except
- * FILE_SIZE_LIMIT_ERROR, which has a fallback text. AlarmManager.putEvent compares each alarm's
+ * NO_RTP_MAPPING_ERROR is null. For a key missing from the file, an error or alarm text becomes
+ * the key name with each underscore turned into a space; only DEFAULT_GROUP is then left null.
+ * AlarmManager.putEvent compares each alarm's
  * msg with DBMS_ALARM to keep those alarms out of the database.
  */
 package com.veldanor.messenger.common;
@@ -12,7 +13,7 @@
 public class ErrorMsg
 {
 	/**
-	 * Error texts whose values come entirely from error.def.
+	 * Error texts read from error.def, or built from the key name when the file lacks the key.
 	 */
 	public static String	     DUPLICATE_USER_LOGIN_ERROR;
 	public static String	     USER_FIND_ERROR;
@@ -62,34 +63,33 @@
 			// Boolean.valueOf is true only for "true" in any letter case; a missing key gives
 			// false and nothing is printed.
 			boolean log_prompt = Boolean.valueOf(hp.getProperty("log_prompt"));
-			DUPLICATE_USER_LOGIN_ERROR = hp.getProperty("DUPLICATE_USER_LOGIN_ERROR");
-			USER_FIND_ERROR = hp.getProperty("USER_FIND_ERROR");
-			BUDDY_FIND_ERROR = hp.getProperty("BUDDY_FIND_ERROR");
-			PASSWD_ERROR = hp.getProperty("PASSWD_ERROR");
-			ROOM_FIND_ERROR = hp.getProperty("ROOM_FIND_ERROR");
-			PRIVILEGE_ERROR = hp.getProperty("PRIVILEGE_ERROR");
-			ROOM_USE_ERROR = hp.getProperty("ROOM_USE_ERROR");
-			ROOM_SERVICE_TIME_ERROR = hp.getProperty("ROOM_SERVICE_TIME_ERROR");
-			ROOM_MEMBER_ERROR = hp.getProperty("ROOM_MEMBER_ERROR");
-			DUPLICATE_FILE_ERROR = hp.getProperty("DUPLICATE_FILE_ERROR");
-			NO_BALANCE_ERROR = hp.getProperty("NO_BALANCE_ERROR");
-			BALANCE_TIMEOUT_ERROR = hp.getProperty("BALANCE_TIMEOUT_ERROR");
-			ROOM_MANAGER_NOT_READY_ERROR = hp.getProperty("ROOM_MANAGER_NOT_READY_ERROR");
-			USER_DELETED_ERROR = hp.getProperty("USER_DELETED_ERROR");
-			CONFERENCE_SESSION_ERROR = hp.getProperty("CONFERENCE_SESSION_ERROR");
-			FILE_FIND_ERROR = hp.getProperty("FILE_FIND_ERROR");
-			MAX_USER_ERROR = hp.getProperty("MAX_USER_ERROR");
-			// The only key with a fallback, used when error.def lacks it.
-			FILE_SIZE_LIMIT_ERROR = hp.getProperty("FILE_SIZE_LIMIT_ERROR", "FILE SIZE LIMIT ERROR");
+			DUPLICATE_USER_LOGIN_ERROR = getText(hp, "DUPLICATE_USER_LOGIN_ERROR");
+			USER_FIND_ERROR = getText(hp, "USER_FIND_ERROR");
+			BUDDY_FIND_ERROR = getText(hp, "BUDDY_FIND_ERROR");
+			PASSWD_ERROR = getText(hp, "PASSWD_ERROR");
+			ROOM_FIND_ERROR = getText(hp, "ROOM_FIND_ERROR");
+			PRIVILEGE_ERROR = getText(hp, "PRIVILEGE_ERROR");
+			ROOM_USE_ERROR = getText(hp, "ROOM_USE_ERROR");
+			ROOM_SERVICE_TIME_ERROR = getText(hp, "ROOM_SERVICE_TIME_ERROR");
+			ROOM_MEMBER_ERROR = getText(hp, "ROOM_MEMBER_ERROR");
+			DUPLICATE_FILE_ERROR = getText(hp, "DUPLICATE_FILE_ERROR");
+			NO_BALANCE_ERROR = getText(hp, "NO_BALANCE_ERROR");
+			BALANCE_TIMEOUT_ERROR = getText(hp, "BALANCE_TIMEOUT_ERROR");
+			ROOM_MANAGER_NOT_READY_ERROR = getText(hp, "ROOM_MANAGER_NOT_READY_ERROR");
+			USER_DELETED_ERROR = getText(hp, "USER_DELETED_ERROR");
+			CONFERENCE_SESSION_ERROR = getText(hp, "CONFERENCE_SESSION_ERROR");
+			FILE_FIND_ERROR = getText(hp, "FILE_FIND_ERROR");
+			MAX_USER_ERROR = getText(hp, "MAX_USER_ERROR");
+			FILE_SIZE_LIMIT_ERROR = getText(hp, "FILE_SIZE_LIMIT_ERROR");
 			
-			SERVER_PROCESS_ALARM = hp.getProperty("SERVER_PROCESS_ALARM");
-			DBMS_ALARM = hp.getProperty("DBMS_ALARM");
-			DBMS_OK = hp.getProperty("DBMS_OK");
-			WEB_INTERFACE_ALARM = hp.getProperty("WEB_INTERFACE_ALARM");
-			AS_INTERFACE_ALARM = hp.getProperty("AS_INTERFACE_ALARM");
-			SSW_INTERFACE_ALARM = hp.getProperty("SSW_INTERFACE_ALARM");
+			SERVER_PROCESS_ALARM = getText(hp, "SERVER_PROCESS_ALARM");
+			DBMS_ALARM = getText(hp, "DBMS_ALARM");
+			DBMS_OK = getText(hp, "DBMS_OK");
+			WEB_INTERFACE_ALARM = getText(hp, "WEB_INTERFACE_ALARM");
+			AS_INTERFACE_ALARM = getText(hp, "AS_INTERFACE_ALARM");
+			SSW_INTERFACE_ALARM = getText(hp, "SSW_INTERFACE_ALARM");
 			
-			// Not an error text; it is just read from the same file.
+			// Not an error text; it is just read from the same file and gets no fallback.
 			DEFAULT_GROUP = hp.getProperty("DEFAULT_GROUP");
 			
 			// Writes lines of the form "NAME : value" to standard output, so a null value shows as
@@ -126,4 +126,13 @@
 			LogManager.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Reads one error or alarm text. A missing key gives the key name with each underscore turned
+	 * into a space, e.g. "FILE_SIZE_LIMIT_ERROR" gives "FILE SIZE LIMIT ERROR".
+	 */
+	private static String getText(HashProperties hp, String key)
+	{
+		return hp.getProperty(key, key.replace('_', ' '));
+	}
 }
